When the cached profile says the real-name check is still under review, the "my" tab keeps showing the under-review label and the not-verified icon for as long as the session cache lives. Reopening the tab does not pick up a finished review. While the review is pending, returning to the tab should fetch the profile again so the label and icon catch up, without adding requests for users who are already settled.

Today onCreateView binds `UserSession.userDetail` directly whenever it is non-null and only calls `loadUserDetail` when the cache is empty. `loadUserDetail` fills the cache on success, so after the first fetch the profile is never requested again by this fragment. `bindUserDetail` maps real-name status 2 to the "认证中" label and keeps the `status_no_human_auth` icon, and only status 1 switches to "已认证" and `status_human_auth`. A review is a state that is expected to change, but nothing here re-reads it. `onResume` already runs `joinMatchGroupIfNeeded` and `refreshAccountData` on every resume, which is the natural moment to check again.

I will refresh only in the one case that is known to be transient. In `onResume`, if the cached profile's real-name status is exactly 2, I call the existing `loadUserDetail`. Its callback already writes the new profile into `UserSession.userDetail` before binding it, so once the server reports 1 or 0, the next resume sees a settled status and stops asking. A small private helper holds the status check so the condition reads clearly. I decided against re-fetching on every resume, because that adds a request per tab switch for every settled user. I also decided against doing it in onCreateView, because `onResume` always follows view creation, so one place covers both the first show and every return. The identity status that drives `hasNewNotice` has no "in review" value in this code, so it is left out.

Several edge cases need care. When the cache is empty, onCreateView has already started a request, and the new check sees a null cache and does nothing, so there is no duplicate. `loadUserDetail` keeps its `checkNotNull(token)` behaviour. The refresh only runs when a cached profile exists, which probably means a logged-in session with a token. I guard on `this.binding != null` so the resume path can never reach `getBinding()` before the view exists. Failures are still dropped silently as before, and the stale "认证中" state simply persists until the next resume retries. The comment in onCreateView that says a cached profile is bound "with no request" becomes only half true, so I reword it to mention the pending-review refresh. The `onResume` comment also needs to name the new call.

Two examples show the difference. With a cached status of 2 and a server status of 1, the tab today keeps showing "认证中" and the not-verified icon on every return. With the change, the first resume fetches, `bindUserDetail` sets `hasNewMessage` true, the nickname becomes "已认证" and the icon becomes `status_human_auth`. The cache now holds status 1, so later resumes make no profile request. With a cached status of 1, both today's code and the new code make no profile request on resume.

A test should pin down three cases. A cached status of 2 triggers exactly one `getUserInfo` call per resume. Statuses 0, 1 and null trigger none. An empty cache yields a single request from onCreateView and none from the following `onResume`.

@@ -82,8 +82,9 @@
         // model's values change.
         getBinding().setLifecycleOwner(this);
         UserDetail userDetail = UserSession.userDetail;
-        // A profile already cached in UserSession is bound at once with no request; otherwise it
-        // is fetched and cached.
+        // A profile already cached in UserSession is bound at once with no request here (onResume
+        // fetches it again while its real-name check is still under review); otherwise it is
+        // fetched and cached.
         if (userDetail != null) {
             UserDetail self = userDetail;
             Intrinsics.checkNotNull(self);
@@ -187,6 +188,19 @@
         // them.
         MatchHelper.INSTANCE.joinMatchGroupIfNeeded();
         NetHelper.INSTANCE.refreshAccountData();
+        // A cached profile whose real-name check is under review is fetched again, so the label
+        // and icon follow once the review ends. An empty cache is already being fetched by
+        // onCreateView, and settled statuses need no request.
+        UserDetail cached = UserSession.userDetail;
+        if (this.binding != null && cached != null && isRealAuthPending(cached)) {
+            loadUserDetail();
+        }
+    }
+
+    // Real-name status 2 means the check is under review, so the cached value may be outdated.
+    private static boolean isRealAuthPending(UserDetail user) {
+        Integer status = user.getRealAuthStatus();
+        return status != null && status == 2;
     }
 
     @Override
